The track screen marks each recorded location, then centres on the last record at a fixed close zoom. It never shows the route. Nothing joins the points, so the order in which the wearer moved cannot be seen. On a day with any real distance covered, most of the markers sit off screen until the user pans around.

The screen should draw the day's path as a line through the records in the order received. Once the map is ready, it should open at a zoom that shows the whole track. A lone record, or several at one spot, should still open centred as it does today.

Right now `showMapPoint` walks the location list and calls `setMapPoint` once per record, and each call adds a single marker. It then takes the last record, parses its raw strings and hands them to `setUserMapCenter`. That method converts them with `GPSUtil.gcj02_To_Bd09` and sets a map status with target on that point and zoom 18. Nothing else is drawn, and the camera is never moved again. The screen is titled as a track and is opened from the day-details screen with the full day's location list, but what it shows is a scatter of pins around the final position.

There are two separate gaps. First, there is no line between consecutive records, so the sequence is lost. The markers are identical icons and only a tap reveals a time. Second, zoom 18 is a street-level view. Take two records "30.0","120.0" followed by "30.01","120.01". Today both get markers, and the view centres on the converted second point at zoom 18. A hundredth of a degree is roughly a kilometre, far more than a zoom-18 screen spans, so the first marker is off screen and the user has no hint that it exists.

The fix sits on this activity's own job, which is turning the record list into something readable on the map. I want the records joined by a polyline in list order. After the map is laid out, the camera should be fitted to the bounding box of all converted points. The existing centre-on-last behaviour stays as the starting view and as the fallback.

Conversion has to happen once per record and be shared. `setMapPoint` currently parses and converts inline. The polyline needs the same converted positions, and so does the bounding box. I will pull the parse-and-convert into a small helper that returns a `LatLng`. `showMapPoint` fills a `trackPoints` field with those positions in list order, and `setMapPoint` receives the ready point instead of recomputing it. The behaviour of each marker is unchanged. It still gets the same position, the same icon and the same extra-info bundle under `KEY_BUNDLE`, so the click handler that reads "bundle" keeps working.

I keep `setUserMapCenter` as it is and keep passing it raw values. The comment in `showMapPoint` explains that it does its own conversion, and feeding it an element of `trackPoints` would convert twice. Reusing the last converted point directly would also be possible. But that would mean reworking a method whose contract the existing comment documents, for no gain in this change.

The polyline goes through the library's `PolylineOptions` with `points`, `width` and `color`, added as an overlay like the markers. The width and ARGB colour become constants next to the other fields. I add it before the markers, so the markers are probably drawn over the line and stay tappable on top of it. The library rejects a polyline with fewer than two points, so a guard in the drawing method skips it for a single record. I pass a copy of the list rather than the `trackPoints` field itself, so the overlay does not share a list that `showMapPoint` clears.

Fitting the camera is the subtle part. `MapStatusUpdateFactory.newLatLngBounds` needs the map's pixel size. In `onCreate` the view has not been measured yet, so applying a bounds update there would probably fit against a zero-sized map. The map offers `OnMapLoadedCallback`, so I register one in `initBaiDuMap`, right beside the marker listener. When it fires, it sets an `isMapLoaded` flag and runs the fit. `showMapPoint` also runs the fit itself when the flag is already set. That keeps the order of events irrelevant: whichever of the two happens second triggers the fit.

The fit builds a `LatLngBounds` from every point in `trackPoints`. It applies `newLatLngBounds` with a width and height shrunk by a padding on each side, so markers at the edge of the box are not cut off by the screen border. If the view's size minus padding is not positive, it falls back to the unpadded form.

Several records at the same position are an edge case. A bounds whose north-east and south-west corners coincide has no extent, and fitting to it would probably zoom to the maximum level. So when the corners match, the fit returns and the zoom-18 centre stays. For the same reason, fewer than two points means no fit at all. For a single record the screen therefore behaves exactly as today: one marker, no line, centred at zoom 18.

An empty or missing list still returns early, as the existing guard does. I clear `trackPoints` before that guard, so a later map-loaded callback finds nothing to fit and leaves the default view alone.

Back to the example. With "30.0","120.0" then "30.01","120.01", the new code still places two markers and first centres on the converted second point at zoom 18. It also draws a line between the two converted points. Once the map reports loaded, it moves the camera so both points fit inside the padded view. The first record is no longer off screen. With the single record "30.0","120.0", the list has one converted point: no line is drawn, the fit returns immediately, and the view is the same zoom-18 centre as before.

Parsing errors behave as before. `Double.parseDouble` still throws on text that is not a number. It now throws from the helper during the first pass, before any marker is added, rather than partway through placing markers. The screen fails either way on such data, so the exception is the same. The comments on `showMapPoint` and in the file header currently say the view centres on the last record. I will update both to describe the line and the fit, along with the zoom-18 fallback.

Imports needed are `PolylineOptions` from the map package and `LatLngBounds` from the model package. Both are part of the map library the file already uses, and `ArrayList` is already imported.

A test, most likely an instrumented one since the map view is involved, should check several things. A list of two distinct records yields one polyline overlay and two markers. After the load callback, the map status bounds contain both converted points. A single record yields no polyline and a target equal to the converted point at zoom 18. Two identical records leave the zoom at 18. Tapping a marker must still open and close the info window with the record's time.

@@ -1,7 +1,10 @@
 /*
- * Plots a list of location records, received as a parcelable extra, as markers on a map view and
- * centres the view on the last record. onCreate must set up mBaiduMap in initView before the click
- * listener is registered and markers are added. Each marker carries its record in a Bundle;
+ * Plots a list of location records, received as a parcelable extra, as markers on a map view, joins
+ * them with a line in list order and centres the view on the last record. Once the map has loaded,
+ * the view is fitted so every record is on screen; a single record, or several at the same spot,
+ * keeps the centred view. onCreate must set up mBaiduMap in initView before the click listener and
+ * the map-loaded callback are registered and markers are added. Each marker carries its record in
+ * a Bundle;
  * tapping a marker opens an info window with the record's time and, when present, its place name,
  * and tapping the same marker again closes it. The map view's resume, pause and destroy calls are
  * forwarded from the activity.
@@ -36,7 +39,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +68,22 @@
      */
     private boolean isShowWindows = false;
     private LatLng lastLatLng;
+    /**
+     * Width in pixels and colour (ARGB) of the line joining the records in list order.
+     */
+    private static final int TRACK_LINE_WIDTH = 8;
+    private static final int TRACK_LINE_COLOR = 0xAA3F7FE6;
+    /**
+     * Space in pixels kept free on each side of the view when fitting it to the track, so markers
+     * at the edge are not cut off.
+     */
+    private static final int TRACK_PADDING = 80;
+    /**
+     * Converted positions of the plotted records, in list order; the view is fitted to them once
+     * the map has loaded.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    private boolean isMapLoaded = false;
 
     public static void actionStart(Context context, ArrayList<DayInfoLocationsEntity> locations) {
         Intent intent = new Intent(context, MapTrackActivity.class);
@@ -112,6 +133,15 @@
 
     private void initBaiDuMap() {
         setListener();
+        // Fitting the view to a bounding box needs the map's size, which is only known once the
+        // map has loaded; until then showMapPoint only centres on the last record.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                fitTrack();
+            }
+        });
     }
 
     private void initData() {
@@ -124,16 +154,23 @@
     }
 
     /**
-     * Adds one marker per record in list order, then centres on the last record. Coordinates are
-     * stored as strings and parsed with Double.parseDouble, which throws on text that is not a
-     * number.
+     * Adds one marker per record in list order, joins the records with a line in the same order,
+     * then centres on the last record. Once the map has loaded, the view is widened to show every
+     * record. Coordinates are stored as strings and parsed with Double.parseDouble, which throws on
+     * text that is not a number.
      */
     private void showMapPoint(List<DayInfoLocationsEntity> eBanLocations) {
+        trackPoints.clear();
         if (eBanLocations == null || eBanLocations.isEmpty()) {
             return;
         }
         for (DayInfoLocationsEntity eBanLocation : eBanLocations) {
-            setMapPoint(eBanLocation, R.mipmap.ic_location_point);
+            trackPoints.add(toBd09LatLng(eBanLocation));
+        }
+        // Added before the markers so they are drawn on top of it.
+        drawTrack(trackPoints);
+        for (int i = 0; i < eBanLocations.size(); i++) {
+            setMapPoint(eBanLocations.get(i), trackPoints.get(i), R.mipmap.ic_location_point);
         }
         DayInfoLocationsEntity mapCenterLocation = eBanLocations.get(eBanLocations.size() - 1);
         // Raw values are passed on because setUserMapCenter does its own GPSUtil conversion;
@@ -141,15 +178,24 @@
         double centerLat = Double.parseDouble(mapCenterLocation.getLATITUDE());
         double centerLon = Double.parseDouble(mapCenterLocation.getLONGITUDE());
         setUserMapCenter(centerLat, centerLon, mBaiduMap);
-    }
-
-    private void setMapPoint(DayInfoLocationsEntity eBanLocation, int resId) {
+        if (isMapLoaded) {
+            fitTrack();
+        }
+    }
+
+    /**
+     * Parses a record's stored coordinates for a marker or the track line. Each position goes
+     * through GPSUtil.gcj02_To_Bd09 before use, and the returned array is read as
+     * [latitude, longitude].
+     */
+    private LatLng toBd09LatLng(DayInfoLocationsEntity eBanLocation) {
         double lat = Double.parseDouble(eBanLocation.getLATITUDE());
         double lon = Double.parseDouble(eBanLocation.getLONGITUDE());
-        // Each position goes through GPSUtil.gcj02_To_Bd09 before use, and the returned array is
-        // read as [latitude, longitude].
         double[] latLo = GPSUtil.gcj02_To_Bd09(lat, lon);
-        LatLng point = new LatLng(latLo[0], latLo[1]);
+        return new LatLng(latLo[0], latLo[1]);
+    }
+
+    private void setMapPoint(DayInfoLocationsEntity eBanLocation, LatLng point, int resId) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resId);
         Bundle bundle = new Bundle();
         // The record travels with the marker, so the click handler can read its time and place
@@ -169,6 +215,50 @@
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Joins the converted positions with one line in list order, so the route between records can
+     * be followed. The map rejects a line with fewer than two points, so a single record is left
+     * as a lone marker.
+     */
+    private void drawTrack(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        OverlayOptions track = new PolylineOptions().points(new ArrayList<>(points))
+                .width(TRACK_LINE_WIDTH)
+                .color(TRACK_LINE_COLOR);
+        mBaiduMap.addOverlay(track);
+    }
+
+    /**
+     * Moves the view so every plotted record is on screen. With one record, or several at the
+     * same spot, the bounding box has no size, so the zoom-18 centre set by setUserMapCenter is
+     * kept.
+     */
+    private void fitTrack() {
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        int width = baiduMap.getWidth() - 2 * TRACK_PADDING;
+        int height = baiduMap.getHeight() - 2 * TRACK_PADDING;
+        MapStatusUpdate fitUpdate;
+        if (width > 0 && height > 0) {
+            fitUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        } else {
+            fitUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.setMapStatus(fitUpdate);
     }
 
     private void setListener() {
